The bean info for the slab based discounts list supplies property, event and icon metadata but no bean descriptor, so builder tools fall back to the raw class name and show no description. Give the bean a readable display name and a short description.

This class extends SimpleBeanInfo and overrides the property, event, default index and icon getters, but not getBeanDescriptor. SimpleBeanInfo returns null from it, so the introspector builds a default descriptor for SlabBasedDiscountsList. Its display name is just the bare class name "SlabBasedDiscountsList" and its short description is that same name. The bean has a custom property editor for listType and a palette icon, so it is clearly meant for a visual builder. The palette entry is the one piece still left to default.

I am overriding getBeanDescriptor to return a BeanDescriptor for SlabBasedDiscountsList with the display name "Slab Based Discounts List" and a one-line short description. I load the bean class with the same Class.forName pattern the static block uses, and I turn a ClassNotFoundException into NoClassDefFoundError the same way. The static block already needs that class, so by the time an instance of this BeanInfo exists the lookup succeeds. I build a new descriptor on each call instead of storing one in a shared static like the properties array. A descriptor is mutable, and getPropertyDescriptors already warns that its shared array leaks changes to every caller. The introspector caches the BeanInfo result anyway, so building a fresh one costs nothing that matters.

No customizer class is passed, so the descriptor reports null for getCustomizerClass, as the default one does. Property, event and icon behaviour do not change. The only new import is java.beans.BeanDescriptor. A test should check three things: Introspector.getBeanInfo on the bean class returns a descriptor whose bean class is SlabBasedDiscountsList, its display name is "Slab Based Discounts List", and two calls return distinct objects.

Today, getBeanInfo(SlabBasedDiscountsList.class).getBeanDescriptor().getDisplayName() gives "SlabBasedDiscountsList". With the override, it gives "Slab Based Discounts List", and getShortDescription gives the new description text instead of repeating the class name.

@@ -7,6 +7,7 @@
 package com.ixdalio.bitslice.Discount;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -150,6 +151,23 @@
 
 	public int getDefaultEventIndex() {
 		return defaultEventIndex;
+	}
+
+	/**
+	 * Returns a new descriptor on every call, so callers cannot change it for each other. It gives
+	 * builder tools a readable name and description instead of the bare class name.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		Class cls;
+		try {
+			cls = Class.forName("com.ixdalio.bitslice.Discount.SlabBasedDiscountsList");
+		} catch (ClassNotFoundException x) {
+			throw new NoClassDefFoundError(x.getMessage());
+		}
+		BeanDescriptor beanDescriptor = new BeanDescriptor(cls);
+		beanDescriptor.setDisplayName("Slab Based Discounts List");
+		beanDescriptor.setShortDescription("List of slab based discounts");
+		return beanDescriptor;
 	}
 
 
